The template bean hands out the selected drink label, prepack and shelves index even when no such entry exists in that kind's template list, for example 0 for an empty list or 5 for a list of three. A screen that uses the index then marks or fetches a template that isn't there. Once the template list is set, an index without an entry in it should read as -1, meaning nothing is selected. Valid indexes, and any index read before its list is set, must read as they do today, and setting them in any order must keep working.

The three index getters, getSelectedDrinkIndex, getSelectedPrepackIndex and getSelectedShelvIndex, each return their field as it stands. The comment on selectedPrepackIndex admits the consequence: the value starts at 0 and so points at the first entry even when prepackTemplates is null or empty, and nothing checks it against the list size. The bean holds both the index and the list it points into, so it is the one place that can tell whether the pair makes sense.

Two cases go wrong. With an empty prepackTemplates and an index nobody has touched, getSelectedPrepackIndex returns 0 although there is no first entry. With three templates in the list and an index of 5, it returns 5. TemplateFragment passes these getters straight to setSelectIndex on its adapter, so a bad index reaches the screen with no check in the bean. What the adapter does with it is outside this class, but the bean should not claim a selection that its own list contradicts.

The obvious place for a check is the setter, and I decide against it. setSelectedPrepackIndex can be called before setPrepackTemplates, and nothing in the bean prescribes an order. A setter that throws or corrects the value at that point would either have no list to check against or would check against an old one about to be replaced. It would also break callers that are perfectly correct today, merely because they fill in the index first.

There is a second reason to check on reading. setPrepackTemplates and setShelvesTemplates keep the very list they are given, and getDrinkLableTemplates returns the field itself. Any other holder of such a list can remove entries after the index has been set. An index of 2 into three templates is right when stored and wrong once one template is gone. Only a check made at each read notices that, so all three getters go through one small private helper, indexWithin, which takes the list and the index.

For an index outside the list I return -1. The alternative is to clamp to the nearest entry, which would turn 5 into 2 for three templates. That looks friendlier, but it reports a template the user never chose as the selected one, and an empty list has nothing to clamp to anyway. -1 is what List.indexOf already uses for an absent entry. Code that would pass the index to List.get is no worse off, because an index outside the list fails there today as well.

A null list has to be treated differently from an empty one. Null means the templates have not been supplied, so there is nothing to measure against, and the helper returns the index unchanged. That matters because LableTemplateControl builds a fresh Template and sets the selected index along with the label items, and a reader may ask for the index on a bean whose template list was never filled. Returning -1 there would take away a value that works today. An empty list, by contrast, is a definite statement that no entry exists.

With values: for three templates and an index of 2, the getter returns 2 now and still returns 2. For an index of 3 it returns 3 now and will return -1, since valid positions end at 2. For an empty list and an index of 0 it returns 0 now and will return -1. For a null list and an index of 4 it returns 4 both before and after. A negative index with a list present also reads as -1, so a caller that already stores -1 for no selection sees no difference.

The getters do not write the corrected value back. The field keeps what was set, so if a longer list arrives later the same index becomes valid again, and reading has no side effect. The setter gets a comment saying that it accepts any value for this reason. The class comment and the one on selectedPrepackIndex both describe an unchecked index, so they have to be reworded. The index and the selected template object remain independent, and the class comment keeps saying so.

One thing still has to be checked outside this class: that every caller counts its index from the start of the same template list it puts into the bean. UserConfig fills the drink and prepack lists through selectNotContainDefault. If some screen counted a default entry ahead of those, its last position would equal the list size and would now read as -1. The index is probably meant for the list stored beside it, but I want that confirmed.

A test should cover each of the three kinds, because the easy mistake is to pair an index with the wrong list. For each I would pin the last valid position, the position equal to the size, an empty list, and a null list. Two further cases are worth having: the index set before the list, and a list that shrinks after both are set and is then replaced by a longer one, where the original index must come back.

@@ -1,10 +1,12 @@
 /*
  * Holds the selection state for three kinds of templates: prepack, drink label and shelves. For
  * each kind it keeps a list of template entities, a list of PrepackLable items, a selected index
- * and a selected template object, all read and replaced through plain getters and setters. Nothing
- * links an index to its list or to its selected object, so whoever sets one must update the
- * others. Lists are stored and returned by reference, so changes made through a getter's result
- * are seen by every holder of the same bean.
+ * and a selected template object, replaced through plain setters. Reading an index checks it
+ * against the template list of its kind: once that list is set, an index outside it reads as -1,
+ * meaning that nothing is selected. The stored index is left as it was set, and nothing links it
+ * to the selected object, so whoever sets one must update the other. Lists are stored and
+ * returned by reference, so changes made through a getter's result are seen by every holder of
+ * the same bean.
  */
 package com.obberia.bean;
 
@@ -24,9 +26,9 @@
     private List<PrepackLable> drinkLableList;
     private List<PrepackLable> shelvesLableList;
     /**
-     * Starts at 0 from the no-argument constructor, which points at the first entry even while
-     * prepackTemplates is still null or empty; nothing here checks the index against the list
-     * size.
+     * Holds the index exactly as it was set, starting at 0 from the no-argument constructor. It
+     * may lie outside prepackTemplates, or be set before that list is; getSelectedPrepackIndex
+     * checks it against the list on every read.
      */
     private int selectedPrepackIndex;
     private List<DrinkLableTemplate> drinkLableTemplates;
@@ -79,8 +81,12 @@
         return drinkLableTemplates;
     }
 
+    /**
+     * Returns the index as it was set while drinkLableTemplates is null. Once the list is set, an
+     * index that has no entry in it, including any index into an empty list, is returned as -1.
+     */
     public int getSelectedDrinkIndex() {
-        return selectedDrinkIndex;
+        return indexWithin(drinkLableTemplates, selectedDrinkIndex);
     }
 
     public void setSelectedDrinkIndex(int selectedDrinkIndex) {
@@ -100,10 +106,18 @@
         this.prepackTemplates = prepackTemplates;
     }
 
+    /**
+     * Returns the index as it was set while prepackTemplates is null. Once the list is set, an
+     * index that has no entry in it, including any index into an empty list, is returned as -1.
+     */
     public int getSelectedPrepackIndex() {
-        return selectedPrepackIndex;
+        return indexWithin(prepackTemplates, selectedPrepackIndex);
     }
 
+    /**
+     * Accepts any value, because the list it points into may be set or replaced later; the check
+     * is made when the index is read.
+     */
     public void setSelectedPrepackIndex(int selectedPrepackIndex) {
         this.selectedPrepackIndex = selectedPrepackIndex;
     }
@@ -116,8 +130,28 @@
         this.shelvesTemplates = shelvesTemplates;
     }
 
+    /**
+     * Checks an index against the list it points into. This is done on reading and not on
+     * setting, because the list may be set after the index and may be changed by any other
+     * holder of it.
+     */
+    private static int indexWithin(List<?> templates, int index) {
+        if (templates == null) {
+            // The list is not set yet, so there is nothing to check against.
+            return index;
+        }
+        if (index < 0 || index >= templates.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index as it was set while shelvesTemplates is null. Once the list is set, an
+     * index that has no entry in it, including any index into an empty list, is returned as -1.
+     */
     public int getSelectedShelvIndex() {
-        return selectedShelvIndex;
+        return indexWithin(shelvesTemplates, selectedShelvIndex);
     }
 
     public void setSelectedShelvIndex(int selectedShelvIndex) {
